The login and enter-server checks pass bundles whose required keys map to null or to an empty string. A login can then be tracked with no player id, or a server entry with an empty role or server. Both checks should fail when any required identity value is missing or blank, and report their usual status code. The purchase checks can stay as they are.

Today every check asks only whether a key is present. checkLoginParams passes whenever the bundle is non-empty and contains GAME_UID. checkLoginEsParams does the same for GAME_UID, ROLE_ID, ROLE_LEVEL, ROLE_NAME and SERVER_ID. The class comment even says that a key mapped to null or to an empty string still passes. For session tracking that is the weak spot. LoginTrackService and EnterServerTrackService act on a SUCCESS from these two checks, so a caller that builds the bundle from a value that has not been filled in yet, with putString(gameUid, null) or an empty string, gets a tracked login with no usable player id.

My fix is a small private helper that reads the value with bundle.get(key). It treats null as missing and a CharSequence of length zero as missing, and accepts any other non-null value. A missing key also returns null from get, so the helper covers presence too. That lets me use it in place of containsKey in both login conditions. I do not use getString, because ROLE_LEVEL may well be stored as an int. getString would return null for a non-String value, so a valid level would fail. Checking the raw Object keeps numeric values working, and an int level of 0 still passes because it is non-null.

I keep the purchase checks on presence only. Two of those methods, checkPurchaseSubmitParams and checkPurchaseCallbackParams, call containsKey with no null test. Tightening them would also change what happens for a null bundle, and that is a separate concern. The class comment and the example comment in checkLoginParams both become false, so I rewrite them. The class comment will say that the login and enter-server checks also need non-null, non-empty values, while the other checks still test only presence. The example will speak of a non-empty gameUid. The failure codes and messages do not change: LOGIN_NO_PARAMS or LOGIN_ES_NO_PARAMS with MESSAGE_PARAMS_EMPTY.

Two examples. A bundle holding only gameUid mapped to "" gives SUCCESS from checkLoginParams today, and LOGIN_NO_PARAMS afterwards. A bundle with gameUid "u1", roleId null, roleLevel 5, roleName "a" and the server key set gives SUCCESS from checkLoginEsParams today. Afterwards it gives LOGIN_ES_NO_PARAMS, the 82003 that the existing comment mentions. A fully filled bundle gives SUCCESS in both versions, so callers that pass real values see no difference.

Tests should cover each required login key set to null and to "", one at a time, and expect the failure code. They should also check that a whitespace-only string still passes, since I only check length. A numeric roleLevel of 0 must pass. checkInitParams and the purchase checks should still accept null-valued keys exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Checks that caller bundles carry the keys each tracking step needs and reports the outcome as a
  * StatusResult. A pass gives SUCCESS with the success message; a failure gives a step-specific
- * code with MESSAGE_PARAMS_EMPTY. Only the presence of keys is checked, not their values, so a key
- * mapped to null or to an empty string still passes.
+ * code with MESSAGE_PARAMS_EMPTY. The login and enter-server checks also need every required key
+ * to map to a non-null value, and a string value must not be empty. The other checks test only
+ * the presence of keys, so there a key mapped to null or to an empty string still passes.
  */
 package com.lanrato.riversdk.dt.validate;
 
@@ -34,10 +35,22 @@
         return new StatusResult(DTStatusCode.SUCCESS, DTMessages.MESSAGE_SUCCESS);
     }
 
+    /**
+     * True when the key maps to a non-null value; a CharSequence value must also be non-empty.
+     * A missing key counts as having no value.
+     */
+    private static boolean hasValue(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof CharSequence) {
+            return ((CharSequence) value).length() > 0;
+        }
+        return value != null;
+    }
+
     public static com.lanrato.riversdk.dt.model.StatusResult checkLoginParams(Bundle bundle) {
-        // Example: a bundle holding only gameUid passes here, but checkLoginEsParams fails it with
-        // 82003, since that check also needs roleId, roleLevel, roleName and serverCode.
-        if (isBundleNotEmpty(bundle) && bundle.containsKey(DTParamsKey.GAME_UID)) {
+        // Example: a bundle holding only a non-empty gameUid passes here, but checkLoginEsParams
+        // fails it with 82003, since that check also needs roleId, roleLevel, roleName and serverCode.
+        if (isBundleNotEmpty(bundle) && hasValue(bundle, DTParamsKey.GAME_UID)) {
             return new StatusResult(DTStatusCode.SUCCESS, DTMessages.MESSAGE_SUCCESS);
         } else {
             return new StatusResult(
@@ -47,11 +60,11 @@
 
     public static com.lanrato.riversdk.dt.model.StatusResult checkLoginEsParams(Bundle bundle) {
         if (isBundleNotEmpty(bundle)
-                && bundle.containsKey(DTParamsKey.GAME_UID)
-                && bundle.containsKey(DTParamsKey.ROLE_ID)
-                && bundle.containsKey(DTParamsKey.ROLE_LEVEL)
-                && bundle.containsKey(DTParamsKey.ROLE_NAME)
-                && bundle.containsKey(DTParamsKey.SERVER_ID)) {
+                && hasValue(bundle, DTParamsKey.GAME_UID)
+                && hasValue(bundle, DTParamsKey.ROLE_ID)
+                && hasValue(bundle, DTParamsKey.ROLE_LEVEL)
+                && hasValue(bundle, DTParamsKey.ROLE_NAME)
+                && hasValue(bundle, DTParamsKey.SERVER_ID)) {
             return new StatusResult(DTStatusCode.SUCCESS, DTMessages.MESSAGE_SUCCESS);
         } else {
             return new StatusResult(
